When the card list is longer than the screen, it opens at the top even if the selected card is further down, so the user cannot see which card is currently chosen. The list should open with the selected card in view, without the host screen having to scroll.

The adapter receives the selected id at construction, but nothing in it tells the RecyclerView where that card is. A RecyclerView starts at position 0 by default, so the check mark is off screen whenever the selected card lies beyond the first visible rows. The user then has to scroll to find out which card is chosen.

I want to handle this in onAttachedToRecyclerView, because the adapter has both the list and the selected id there, along with the RecyclerView that displays them. The alternative is to expose the position and let each host scroll, but then every screen would repeat the same step, and a screen that forgot it would keep the problem. Card rows come first and the add-card row sits at itemsList.size, so an index in itemsList is also the adapter position and needs no offset. I use scrollToPosition rather than a smooth scroll, since the list should open in the right place and not visibly travel there.

Take twelve cards with the selected one at index 9. Today no scroll is requested and the list opens at position 0; with the change, indexOfFirst gives 9 and scrollToPosition(9) is called. If the selected id matches no card, indexOfFirst gives -1 and the list stays at the top. A null selectedCardId returns before the search, so a list without a selection also opens as it does now. If every row already fits on the screen, the request has no visible effect.

One limit remains: scrollToPosition does nothing useful before a layout manager is set, so a host that assigns the adapter first still opens at the top. I state that in the KDoc. The scroll happens only on attachment, so a click still moves nothing, and the header comment should mention the new behaviour. Tests should pin down a selected card far down the list, an id that matches no card, and a null id.

@@ -3,7 +3,8 @@
  * always ends the list with an add-card row. Both kinds of row report clicks to the single
  * SelectCardClickListener: a card row passes its bound CardEntity, and the add-card row only
  * signals the click. The selected id is fixed at construction, so a click does not move the check
- * mark here; reacting to the click is left to the listener.
+ * mark here; reacting to the click is left to the listener. When the adapter is attached, the list
+ * is scrolled to the selected card, so that its check mark is in view from the start.
  */
 package com.ralrimex.mafia.ui.adapters.card
 
@@ -54,6 +55,22 @@
 
     override fun getItemViewType(position: Int): Int =
         if (position == itemsList.size) ITEM_VIEW_EMPTY_CARD else 0
+
+    /**
+     * Opens the list at the selected card. Card rows come first, so an index in itemsList is also
+     * the adapter position. The layout manager must be set before the adapter, because a
+     * RecyclerView without one ignores the scroll request.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (selectedCardId == null) return
+
+        val selectedPosition = itemsList.indexOfFirst { it.id == selectedCardId }
+        // No card has the selected id, so the list stays at the top.
+        if (selectedPosition == -1) return
+
+        recyclerView.scrollToPosition(selectedPosition)
+    }
 
     override fun onBindViewHolder(itemView: RecyclerView.ViewHolder, position: Int) {
         if (itemView.itemViewType == 0) {
